When tryReadFrameHeader turns down a FLAC frame header, it still leaves traces. The read position stays wherever parsing stopped, and the sample number holder may already carry the number of a frame that then fails a later check. It also never checks that the header ends before the buffer's limit. Code scanning for the next frame has to undo all this itself. A rejected header should return false with position and holder exactly as they were, and a header cut off by the limit should be rejected likewise. Accepted headers must behave as today.

The name tryReadFrameHeader promises an attempt that either works or does not matter. The present code keeps only half of that. Its own comment says that on every return path the read position is left wherever parsing stopped, so a caller that retries must restore it. That is an honest warning, but it hands every caller a chore that the method can do more reliably itself, because it already records frameStartPosition on its first line.

The second trace is less obvious, and the comment does not mention it as a hazard. The line result.sampleNumber = frameOrSampleNumber runs as soon as the coded number has been read and scaled, before the block size is worked out and long before the final comparison of crc with expectedCrc. A false return after that point therefore leaves the holder with a number from a header that has just been judged invalid. During a scan over arbitrary bytes that is a likely event, since a stray pair of bytes can look like the start of a frame and only fail at the checksum.

The third gap is the buffer's limit. The method goes straight to readUnsignedInt and later to readUtf8EncodedLong without asking how many bytes are left. As far as I know, the read methods of ParsableByteArray do not enforce the limit. A header that is cut short is then either completed with whatever bytes sit in the backing array after the limit, or ends in an index exception when the array itself runs out. Neither is a useful answer to the question the method is asked, which is whether a complete matching header stands here.

One example shows the first two problems together. Say the position is 100, the stream's maxBlockSizeSamples is 4096, and the four leading bytes match the stream, with a low strategy bit of 0 and keys that ask for no extra fields. The coded number is the single byte 3, and the CRC byte is wrong. Today the number becomes 12288 and goes into the holder, the CRC byte is read, the comparison fails, and the caller gets false with 12288 in its holder and a position of 106. With the new behaviour the caller gets false, the holder keeps its earlier value, and the position is 100 again.

For the position, I see two ways. One is to put a setPosition call in front of each early return. There are several of those, and the next person to add a check would have to remember the rule. The other is to let the public method keep its signature and become a thin shell around a private parser. It notes the position, runs the parser, and restores the position when the answer is false. I take the second, because it leaves the parser free to give up anywhere and holds the guarantee in a single spot that cannot be bypassed.

I considered returning the sample number from the private parser, with a sentinel for failure, so that the holder would stay entirely with the shell. That would turn each plain false return into a special value and require a sentinel that can never be a real sample number. Passing the holder through and assigning it only after the checksum has matched gives the same guarantee with less disturbance. The assignment then sits next to return true, where it is plain that nothing can fail afterwards.

The limit needs a little more thought, because the header has no fixed length. Four bytes always come first. After them stand the coded number, an optional explicit block size, an optional explicit sample rate, and the CRC byte. A single check against the largest possible header would be easy, but it would reject a short and perfectly valid header near the end of the data, which is accepted today. So the length has to come from the header itself.

Everything needed for that is known once the fixed bytes are decoded. Block size key 6 asks for one more byte and key 7 for two. Sample rate key 12 asks for one, and keys 13 and 14 for two. The length of the coded number follows from its first byte: the count of leading one bits, or one byte when there are none. A small private method can add these up and include the CRC byte, without moving the read position. One comparison with bytesLeft then covers every read that follows.

That method looks at the first coded byte, so the caller has to make sure that one exists. The condition therefore tests for at least one remaining byte first and relies on short-circuit evaluation. Likewise, the four fixed bytes need their own test before readUnsignedInt. I give that count a name, since a bare 4 in a comparison would say little about why four.

Here is a truncated case with numbers. Suppose block size key 7, a sample rate key that needs no extra bytes, and a coded number of one byte. After the fixed bytes the header needs 1 plus 2 plus 1, so 4 bytes. If only 2 remain before the limit, the present code still reads the number and then goes on to the two-byte size, one byte of which lies beyond the limit. The new check compares 2 with 4 and returns false before any of that is read, and the shell puts the position back.

Malformed leading bytes deserve a look, since the new length calculation sees them before readUtf8EncodedLong does. A first byte of 0x80 has one leading one bit and counts as length 1; the reader then throws NumberFormatException, and the existing catch turns it into false. A byte of 0xFF counts as 8. If that many bytes are missing, the length check says false, and otherwise the number reader should reject it as it does now. Either way the outcome for the caller is the same, so I add no separate validation.

For accepted headers nothing should change. The shell does not touch the position on success, so it still ends just after the CRC byte, and the holder receives the same scaled number. Callers that restore the position themselves after a false result will set it to where it already is, which is harmless. The one thing worth checking is whether any caller relies on the position having advanced after a failure, or catches an index exception to notice truncated data. The first would be odd given the old warning, and the second should simply stop being triggered.

The comments have to follow. The method's description must drop its advice to retrying callers and state the new guarantee instead, including the truncated case. The summary at the head of the class says that only closeAndSuppress calls another helper, which is no longer right once the header check is divided into private parts, so that sentence needs to name both.

Tests should pin down four things. A valid header returns true, fills the holder and leaves the position after the CRC byte. The same header with a wrong CRC byte returns false, with a preset holder value and the starting position both intact. The same valid header with the limit moved back to each shorter length returns false every time, even though the backing array still holds the remaining bytes. Finally, a valid header whose last byte is exactly the last one before the limit is still accepted, as that guards against an off-by-one in the length calculation. Running the last two cases with block size keys 6 and 7 and sample rate keys 12 to 14 covers each optional field.

@@ -2,8 +2,9 @@
  * A collection of stateless static helpers, plus abstract hooks for subclasses. The parsing
  * helpers read WAV chunk headers, FLAC frame headers and FLAC seek tables from byte buffers and
  * extractor inputs. Other helpers handle strings, hex digits, null checks, date formats, media
- * formats, closing resources and lens or flow pipelines. Only closeAndSuppress calls another
- * helper, rethrowUnchecked, and no helper calls the abstract hooks.
+ * formats, closing resources and lens or flow pipelines. Only closeAndSuppress and the FLAC
+ * frame header check call other helpers, which are private, and no helper calls the abstract
+ * hooks.
  */
 package com.belrorix.camerakit.internal;
 
@@ -49,6 +50,11 @@
     public static final io.grpc.Attributes.Key<Object> TRANSPORT_ATTR_SSL_SESSION = io.grpc.Attributes.Key.create("io.grpc.Grpc.TRANSPORT_ATTR_SSL_SESSION");
     public static final NumberedSymbol SYMBOL_20 = new NumberedSymbol(20);
     public static final NumberedSymbol SYMBOL_22 = new NumberedSymbol(22);
+    /**
+     * Every FLAC frame header starts with this many bytes of fixed layout; the coded number, the
+     * optional fields and the CRC byte follow them.
+     */
+    private static final int FLAC_FIXED_HEADER_BYTES = 4;
 
     /**
      * Peeks the first chunk header into an 8-byte scratch buffer, then peeks the next four bytes
@@ -99,13 +105,32 @@
     }
 
     /**
-     * Checks one FLAC frame header at the buffer's position against the stream info, fills result
-     * with its first sample number, and returns false at the first mismatch. On every return path
-     * the read position is left wherever parsing stopped, so a caller that retries must restore
-     * it.
+     * Checks one FLAC frame header at the buffer's position against the stream info. When the
+     * whole header matches, it fills result with the first sample number, leaves the read position
+     * just after the header and returns true. A mismatch, or a header that runs past the buffer's
+     * limit, returns false with both the read position and result as they were, so a caller can
+     * retry from any other position.
      */
     public static boolean tryReadFrameHeader(
             ParsableByteArray frame, com.google.android.exoplayer2.extractor.FlacStreamMetadata streamInfo, int expectedBlockSizeBytes, FlacFrameReader.SampleNumberHolder result) {
+        int startPosition = frame.getPosition();
+        boolean matches = parseFrameHeader(frame, streamInfo, expectedBlockSizeBytes, result);
+        if (!matches) {
+            frame.setPosition(startPosition);
+        }
+        return matches;
+    }
+
+    /**
+     * Does the parsing for tryReadFrameHeader. It returns false at the first mismatch and then
+     * leaves the read position wherever parsing stopped, but it fills result only once every check
+     * has passed.
+     */
+    private static boolean parseFrameHeader(
+            ParsableByteArray frame, com.google.android.exoplayer2.extractor.FlacStreamMetadata streamInfo, int expectedBlockSizeBytes, FlacFrameReader.SampleNumberHolder result) {
+        if (frame.bytesLeft() < FLAC_FIXED_HEADER_BYTES) {
+            return false;
+        }
         int frameStartPosition = frame.getPosition();
         long frameHeader = frame.readUnsignedInt();
         // The upper 16 bits of the first four bytes must equal expectedBlockSizeBytes exactly, or
@@ -132,6 +157,13 @@
             return false;
         }
 
+        // The rest of the header, CRC byte included, must lie before the buffer's limit. This is
+        // settled here once, so none of the reads below needs its own check.
+        if (frame.bytesLeft() < 1
+                || frame.bytesLeft() < variableHeaderLength(frame, blockSizeKey, sampleRateKey)) {
+            return false;
+        }
+
         long frameOrSampleNumber;
         try {
             // An invalid coded number makes readUtf8EncodedLong throw NumberFormatException, which
@@ -146,7 +178,6 @@
             // with 4096 gives sample 12288.
             frameOrSampleNumber *= streamInfo.maxBlockSizeSamples;
         }
-        result.sampleNumber = frameOrSampleNumber;
 
         int blockSizeSamples;
         // Key 0 is invalid. Keys 2 to 5 give 576, 1152, 2304 and 4608; keys 6 and 7 read the size
@@ -224,8 +255,42 @@
         }
         int sdkVersion = Util.SDK_INT;
 
-        return crc == expectedCrc;
-    }
+        if (crc != expectedCrc) {
+            return false;
+        }
+        // Assigned last, so the number of a rejected header never reaches the caller.
+        result.sampleNumber = frameOrSampleNumber;
+        return true;
+    }
+
+    /**
+     * Returns how many bytes of a FLAC frame header follow the fixed ones: the coded number at the
+     * buffer's position, the explicit block size and sample rate that the two keys ask for, and
+     * the CRC byte. At least one byte must be left in the buffer, and the read position does not
+     * move.
+     */
+    private static int variableHeaderLength(ParsableByteArray frame, int blockSizeKey, int sampleRateKey) {
+        int firstByte = frame.getData()[frame.getPosition()];
+        // The leading one bits of the first byte give the length of the coded number, so 0xC4
+        // gives 2; a byte without any is a complete number by itself.
+        int length = Math.max(1, Integer.numberOfLeadingZeros(~(firstByte << 24)));
+
+        if (blockSizeKey == 6) {
+            length += 1;
+        } else if (blockSizeKey == 7) {
+            length += 2;
+        }
+
+        if (sampleRateKey == 12) {
+            length += 1;
+        } else if (sampleRateKey == 13 || sampleRateKey == 14) {
+            length += 2;
+        }
+
+        // The CRC byte closes the header.
+        return length + 1;
+    }
+
     public static final byte[] toUtf8Bytes(String str) {
         Preconditions2.checkParameterNotNull(str, "$this$asUtf8ToByteArray");
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
